Downloading a playlist starts on whatever network the device has, so a long playlist can eat a mobile data allowance. There is no way to ask for a download that holds off until an unmetered network is there. Let a caller request that when starting a playlist's download, and let the screen tell a download that is held back for this reason from one that is under way. Someone who then decides not to wait must be able to start the same playlist's download on any network. Callers that ask for nothing special must keep today's behaviour.

Today download() saves the playlist with its songs, builds a OneTimeWorkRequest for PlaylistDownloadWorker whose only input is the playlist's id, and enqueues it as unique work with ExistingWorkPolicy.KEEP. The request carries no constraints at all, so WorkManager is free to run it as soon as it likes, on mobile data as readily as on Wi-Fi. Audio for a whole playlist is large, and the only choice a user has is to start it or not.

WorkManager already has the right tool: a request can require NetworkType.UNMETERED, and the system then holds the work until such a network exists, and stops it and puts it back in the queue if the network goes away. The alternative is to look at the current connection inside download() and refuse or delay by hand. That checks only one moment, does nothing when the network changes halfway, and loses the request if the process dies. The constraint belongs on the request.

The choice becomes a parameter of download(), unmeteredOnly, false by default. With false the request is built exactly as now, with no constraint and no extra tag. I am deliberately not adding a plain "connected" requirement to the default case, although it is tempting, because that would change when existing downloads start. I add @JvmOverloads so that a call without arguments also stays available to Java code, which costs one line and matches the @JvmStatic on workName.

KEEP is where the simple version goes wrong. Suppose playlist PL1 is requested with unmeteredOnly while the phone is on mobile data. The work playlist_download_PL1 sits in ENQUEUED. The user loses patience and asks for a normal download. Under KEEP the new request is dropped, because unfinished work with that name exists, and the old one goes on waiting. The user pressed download and nothing happens. So a request for any network has to replace one that is held back for an unmetered one.

The replacement must stay narrow. If the work is already RUNNING, replacing it would cancel a worker in the middle of a song only to start it over, so I keep it. If the enqueued work has no network requirement, KEEP gives what it gives today, including any retry delay WorkManager is counting down. And if the new request itself asks for unmetered only, I also keep what is there: a download that someone already allowed on any network should not be tightened silently by a second request. That last rule is worth a line in the KDoc, since a caller could expect the opposite.

To tell these cases apart I need to recognise a request that carries the requirement. I mark it with a tag, unmetered_only, because WorkInfo has exposed state and tags for a long time, whereas reading constraints back from it depends on a newer library version. The test is then state ENQUEUED and the tag present. Work enqueued before this change has no such tag, so it is never taken for a waiting download and never replaced.

The same test is what the screen needs. downloading is true for any work that is not finished, which means a held-back download looks the same as a running one, possibly for days. I add a second flow, waitingForUnmetered, beside it and leave downloading as it is: it is documented as enqueued or running, and a waiting download is enqueued, so a cancel action that depends on it should go on being offered. Both flows derive from one shared query on the unique work name, and download() reads the first value of the new one to choose its policy.

Take PL1 with one enqueued, tagged request. At present there is no such thing, and the single flow would say true for any enqueued work. With the change downloading gives true and waitingForUnmetered gives true. Calling download() now picks REPLACE, and the new request has no tag, so waitingForUnmetered turns false while downloading is true until the work finishes. Calling download(unmeteredOnly = true) a second time instead picks KEEP and nothing moves. With no work at all, both flows give false and download() picks KEEP, as now.

Two small imprecisions remain. A tagged download that failed and waits for its retry is also ENQUEUED, so it reports as waiting even when an unmetered network is there; the KDoc says "enqueued and not running" rather than promising a cause. And a waiting download may start between the check and the enqueue, in which case it is replaced while running. It then begins again, and since the playlist is saved with its stored files, the worker probably skips the songs it has; that still has to be checked.

Tests should pin down that download() enqueues work without an unmetered requirement, that the option enqueues one with it and turns waitingForUnmetered true, and that a plain download() afterwards leaves one unfinished piece of work under PlaylistActions.workName("PL1") with a different id and no tag. One more should show that the option leaves an already enqueued unrestricted download in place. The menu creates its actions through the constructor, which does not change, so it goes on working until someone adds the choice there.

@@ -4,8 +4,11 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import ca.pritanex.umihi.music.core.workers.PlaylistDownloadWorker
@@ -22,8 +25,9 @@
 
 /**
  * What the playlist menu does to one playlist: download it (PlaylistDownloadWorker, as unique work
- * named by the playlist's id) or cancel that, remove its songs' downloads, keep or stop keeping a
- * local copy, remove it from the account's library or delete it. Work runs on [scope];
+ * named by the playlist's id, on any network or only on an unmetered one) or cancel that, remove
+ * its songs' downloads, keep or stop keeping a local copy, remove it from the account's library or
+ * delete it. Work runs on [scope];
  * [onRemoved] follows a removal or deletion the server took, [onChanged] each change on the device.
  */
 class PlaylistActions(
@@ -37,17 +41,43 @@
     private val workName = workName(playlist.playlist.id)
     private val database get() = AppDatabase.getDatabase(context)
 
+    private val workInfos: Flow<List<WorkInfo>> = WorkManager.getInstance(this.context)
+        .getWorkInfosForUniqueWorkFlow(workName)
+
     /** Whether a download of this playlist is enqueued or running. */
-    val downloading: Flow<Boolean> = WorkManager.getInstance(this.context)
-        .getWorkInfosForUniqueWorkFlow(workName).map { infos -> infos.any { !it.state.isFinished } }
+    val downloading: Flow<Boolean> = workInfos.map { infos -> infos.any { !it.state.isFinished } }
 
-    /** Stores the playlist with its songs (the worker reads them from the database), then enqueues its download. */
-    fun download() = io {
+    /**
+     * Whether a download of this playlist that needs an unmetered network is enqueued and not
+     * running. [downloading] is true then as well.
+     */
+    val waitingForUnmetered: Flow<Boolean> = workInfos.map { infos ->
+        infos.any { it.state == WorkInfo.State.ENQUEUED && UNMETERED_TAG in it.tags }
+    }
+
+    /**
+     * Stores the playlist with its songs (the worker reads them from the database), then enqueues
+     * its download. With [unmeteredOnly] the download runs only on an unmetered network.
+     *
+     * A download already enqueued or running is kept as it is, with one exception: one that still
+     * waits for an unmetered network gives way to a request for any network.
+     */
+    @JvmOverloads
+    fun download(unmeteredOnly: Boolean = false) = io {
         database.primaryDao().save(stored(playlist))
         val request = OneTimeWorkRequest.Builder(PlaylistDownloadWorker::class.java)
             .setInputData(workDataOf("playlist" to playlist.playlist.id))
+            .apply {
+                if (unmeteredOnly) {
+                    setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                    addTag(UNMETERED_TAG)
+                }
+            }
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+        // KEEP would drop this request and leave the user with the download that waits.
+        val replacesWaiting = !unmeteredOnly && waitingForUnmetered.first()
+        val policy = if (replacesWaiting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request)
     }
 
     fun cancelDownload() {
@@ -109,6 +139,9 @@
     }
 
     companion object {
+        /** Marks the download requests that need an unmetered network. */
+        private const val UNMETERED_TAG = "unmetered_only"
+
         /** The unique work name of a playlist's download. */
         @JvmStatic
         fun workName(playlistId: String): String = "playlist_download_$playlistId"
